The doctor profile text for awards, certifications and educations can only be had with one entry per line. Languages already let the caller say what goes between entries, so a compact view can show them on a single line, but the other three lists offer no such choice. A screen that wants them inline has to rewrite the finished text or walk the lists itself. Let callers choose the separator for awards, certifications and educations too. Callers that don't choose one must keep getting exactly the one-per-line text they get today.

The three helpers getAwardValues, getCertificateValues and getEducationValues share one shape: start from an empty string, ask Utility.isNotEmpty about the list, then loop and put a separator before every entry except the first. In each of them the separator is the literal "\n" inside the loop, and none of the methods takes a parameter. The layout decision is therefore fixed inside the data class, and a caller cannot influence it.

That suits the detail screen, which passes these strings straight into its profile rows. It doesn't suit a compact row. The doctor list adapter already asks for languages with getLanguagesSpokenValues(", "), so the program has a working idea of a caller-chosen separator, and these three lists are simply left out of it. The need is to bring them in line, not to invent a new formatting concept.

A caller could take the finished text and replace each newline, but that is not equivalent. By then a newline between entries looks the same as a newline inside a name. Take two awards, the first named "Fellowship\n2015" and the second "Best Paper". getAwardValues() gives "Fellowship\n2015\nBest Paper", and replacing newlines with ", " gives "Fellowship, 2015, Best Paper", which reads as three awards. Joining with ", " in the loop gives "Fellowship\n2015, Best Paper", where the separator appears only at the real boundary. The choice belongs where the entries are still separate.

I give each of the three a variant that takes the separator and move the existing body into it. The method without arguments stays and hands "\n" to the new one. Changing the existing signatures instead would break the detail screen, which calls them with no argument. Keeping a second copy of each loop would invite the two to drift apart, so delegation is the better fit. The parameter names follow the list each one serves, which keeps the calls readable in an IDE.

I also consider folding the three loops into one shared join routine. The entries are of different types, and each loop calls getName() on its own type, so a shared routine needs either a common interface on those classes or a function argument. Both reach further than the request does. The loops stay as they are, with only the appended value changing from a literal to the parameter.

For ordinary input the results are easy to state. With certifications named A, B and C, getCertificateValues() gives "A\nB\nC" today and gives the same afterwards, because it passes the same newline through the same loop. The new form called with "; " gives "A; B; C". A single entry gives its name alone whatever the separator, since the i != 0 check never passes. A list that Utility.isNotEmpty rejects gives an empty string in both forms, because the check still sits ahead of the loop.

A null separator is the one new input to think about. StringBuffer appends a null String as the text null, so A and B would come out as "AnullB". I leave that alone rather than quietly substituting a newline, and say so in the comment, because a silent fallback would hide a caller's mistake. An empty separator is legitimate and simply runs the names together. The class comment needs rewording as well, so that it says which lists default to a newline. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods alter the computed one.

A test should fix the unchanged behaviour first: for each of the three lists, the call without arguments returns names split by "\n" with none at the end. It should then check ", " over three entries, a single entry, and an unset list giving an empty string. A name that itself holds a newline is worth including, since it shows that only the boundaries between entries follow the chosen separator.

@@ -2,8 +2,10 @@
  * Describes one doctor for display and booking: identity, photos, online and queue status, booking
  * flags, fees, and profile lists of awards, educations, certifications and languages. Its fields
  * are filled by Gson from JSON or set through the constructors and setters. Formatting helpers
- * turn each profile list into one display string by joining a name per entry, and toJson writes
- * the whole object back out with a default Gson. getEstimatedTimeText and getDoctorType return an
+ * turn each profile list into one display string by joining a name per entry: languages with the
+ * caller's separator; awards, educations and certifications with a newline, or with the caller's
+ * separator when one is passed. toJson writes the whole object back out with a default Gson.
+ * getEstimatedTimeText and getDoctorType return an
  * empty string in place of null, while the other getters return fields as stored.
  */
 package com.project.WhiteCoat.Parser.response.data;
@@ -282,11 +284,17 @@
         return toJson;
     }
 
-    // Joins award names with a newline between entries and none at the end, e.g. names A, B, C
-    // give A\nB\nC, and a single award gives its name alone. When Utility.isNotEmpty rejects the
-    // list the result is an empty string. A null name is appended by StringBuffer as the text
-    // null.
+    // Joins award names with a newline between entries, one award per line, e.g. names A, B, C
+    // give A\nB\nC.
     public String getAwardValues() {
+        return getAwardValues("\n");
+    }
+
+    // Joins award names with the caller's separator between entries and none at the end, e.g. a
+    // separator of "; " over names A, B, C gives A; B; C, and a single award gives its name
+    // alone. When Utility.isNotEmpty rejects the list the result is an empty string. A null name
+    // or a null separator is appended by StringBuffer as the text null.
+    public String getAwardValues(String awardSeparator) {
         String valueAward = "";
         if (Utility.isNotEmpty(awards)) {
             int awardLength = awards.size();
@@ -296,7 +304,7 @@
                 // Writing the separator before every entry except the first keeps it only between
                 // names.
                 if (i != 0) {
-                    stringBuffer.append("\n");
+                    stringBuffer.append(awardSeparator);
                 }
 
                 stringBuffer.append(awards.get(i).getName());
@@ -309,6 +317,12 @@
 
     // Same join as getAwardValues over certifications, one Certification.getName per line.
     public String getCertificateValues() {
+        return getCertificateValues("\n");
+    }
+
+    // Joins certification names with the caller's separator instead of a newline. Empty lists and
+    // null values are treated as in getAwardValues.
+    public String getCertificateValues(String certificateSeparator) {
         String valueCertificate = "";
         if (Utility.isNotEmpty(certifications)) {
             int certificationLength = certifications.size();
@@ -316,7 +330,7 @@
 
             for (int i = 0; i < certificationLength; i++) {
                 if (i != 0) {
-                    stringBuffer.append("\n");
+                    stringBuffer.append(certificateSeparator);
                 }
 
                 stringBuffer.append(certifications.get(i).getName());
@@ -353,6 +367,12 @@
 
     // Same newline join over educations, using Education.getName for each entry.
     public String getEducationValues() {
+        return getEducationValues("\n");
+    }
+
+    // Joins education names with the caller's separator instead of a newline. Empty lists and
+    // null values are treated as in getAwardValues.
+    public String getEducationValues(String educationSeparator) {
         String valueEducation = "";
         if (Utility.isNotEmpty(educations)) {
             int educationLength = educations.size();
@@ -360,7 +380,7 @@
 
             for (int i = 0; i < educationLength; i++) {
                 if (i != 0) {
-                    stringBuffer.append("\n");
+                    stringBuffer.append(educationSeparator);
                 }
 
                 stringBuffer.append(educations.get(i).getName());
